When the player misbehaves, its own messages are almost no help. Failures in the playing check, in setting the data source and in the stop before release are either printed as bare stack traces or swallowed outright. Errors arrive with their codes but are never recorded. A three-second timeout in the playing check cannot be told apart from a real "not playing". I want every one of these paths to leave a tagged log line that says what happened and which state the player was in. Results, exceptions and callback order must stay exactly as they are.

The class wraps MediaPlayer and tracks a State field by hand. Most of its trouble paths end in e.printStackTrace(). On Android that output lands under the generic System.err tag, without the player's state and without the codes involved. In release() the Throwable from the stop-before-release is caught by an empty block, so a failed stop leaves no trace at all. These are exactly the places to look when playback stalls or a track silently refuses to start, so that is where the diagnostics belong.

The worst of these is isPlaying(). It runs the check on the thread pool and waits with get(3, TimeUnit.SECONDS). Any exception, a TimeoutException included, leaves ret as "" and the method returns false. The play service uses isPlaying() to decide whether to stop a player, and isPlayable() decides whether start() is called. So a timeout that turns into false changes what the app does, and today it looks exactly like a player that is genuinely not playing. I want to catch TimeoutException separately and log it as a timeout together with the current State. All other exceptions get a warning that carries the throwable. The existing comment still holds: on a timeout or any failure ret stays empty and the result is false.

onError currently records nothing about the error itself. I will log what, extra, the State before it switches to Error, and whether the event came from another player (mp!=this). A listener that throws gets a warning instead of a bare stack trace. When handled ends up false, a second line notes that. I considered also logging in onCompletion, because an unhandled error is followed by a completion callback. I decided against it, because the note on the unhandled error already marks that transition. The synthetic error posted from setDataSourceAndPrepare goes through the same onError, so it is logged the same way. For that case MediaPlayer will not follow up with a completion, and that is why the message only says "not handled" and promises nothing further.

In setDataSourceAndPrepare the catch will log the uri and the State next to the exception before posting the error. The State tells which step failed. setDataSource throwing leaves the player in Idle. prepareAsync throwing leaves it in Preparing, because prepareAsync sets State = Preparing before calling super. That difference is otherwise lost.

Here is one example. A uri that setDataSource rejects with an IOException today gives one System.err stack trace and then onError(this, MEDIA_ERROR_UNKNOWN, 0) on the main looper, which records nothing. Afterwards there will be an error line naming the uri with State=Idle, then "onError: what=1 extra=0 State=Idle", then, with no error listener stored, a "not handled" warning. The return value of onError and the move to Error stay identical. Second example: isPlaying() while the pool is saturated past three seconds still returns false, and now logs a warning that says the check gave no answer in time.

For all of this I use android.util.Log with a private static final TAG on the class, which needs two new imports: Log and java.util.concurrent.TimeoutException. I keep the tag private so that nothing outside depends on it. Every field the messages read is already in the class: State, the what/extra arguments and uri. No call site changes. The play service's calls to setOnErrorListener, clone(), releaseAsync() and isPlayable() behave as before, and the test that calls prepareAsync() and then checks isPreparing() is unaffected.

The release() catch keeps swallowing the Throwable, so release always runs, as its comment promises. It now logs the State first and passes the throwable along. I leave the remaining printStackTrace calls in clone() and in the plain listener-forwarding callbacks alone. Each of those only guards a single setter or listener, and they are not the paths where the player's own state goes wrong.

A test can check that onError still returns the listener's answer and still sets State to Error, and that isPlaying() on a fresh Idle player still returns false. Log output is not asserted. What matters is that none of the logging changes return values, thrown exceptions or the order of callbacks.

@@ -6,8 +6,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * MediaPlayer with a tracked State. Listeners set from outside are stored and called from this
@@ -70,8 +72,11 @@
 	    checkIsPlaying.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		try {
 			ret= checkIsPlaying.get(3, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// the check is abandoned, not cancelled; it may still finish later on the pool
+			Log.w(TAG, "isPlaying: no answer within 3 s, reporting false (State=" + State + ")");
+		} catch (Exception e) {
+			Log.w(TAG, "isPlaying: check failed, reporting false (State=" + State + ")", e);
 		}
 
 		return ret.equals("1");
@@ -233,6 +238,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		boolean handled= false;
+		Log.e(TAG, "onError: what=" + what + " extra=" + extra + " State=" + State
+				+ (mp==this ? "" : " (from another player)"));
 		try {
 			if (mp==this) {
 				State = MediaPlayerStates.Error;
@@ -243,7 +250,10 @@
 				handled= myOnError.onError(mp, what, extra);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "onError: error listener threw", ex);
+		}
+		if (!handled) {
+			Log.w(TAG, "onError: not handled (what=" + what + " extra=" + extra + ")");
 		}
 		return handled;
 	}
@@ -277,6 +287,7 @@
 			if (this.isPlaying())
 				this.stop();
 		} catch (Throwable e) {
+			Log.w(TAG, "release: stop failed in State " + State + ", releasing anyway", e);
 		}
 		super.release();
 	}
@@ -300,7 +311,8 @@
 			this.setDataSource(context, uri);
 			this.prepareAsync();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// State tells the failing step: Idle for setDataSource, Preparing for prepareAsync
+			Log.e(TAG, "setDataSourceAndPrepare failed for " + uri + " (State=" + State + ")", e);
 			// reported as an error, on the main thread as the player's own errors are
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -331,4 +343,6 @@
 	 * completion callbacks.
 	 */
 	MediaPlayerStates State= MediaPlayerStates.Idle;
+
+	private static final String TAG= "MyMediaPlayer";
 }
